On the part serial form, the supplier fields can contradict each other. Picking a supplier from the lookup fills in its number and name but leaves the supplier type as it was, often blank, so users have to set it by hand or save without it. And once a name is shown, typing a different supplier number leaves the old supplier's name beside it. Picking a supplier should also choose its type when the list offers it, and changing the number should blank the name. Setting the same number again must keep the name.

The supplier part of this form is really one fact spread over three views: a type spinner, a number field and a read-only name. The code that completes them after a lookup only deals with two. In the completion callback of updateSupplier, the first returned entity's code goes into edtsuppliernum and its first localized name into txtSupplierNameValue. Nothing there touches spinnerSupplierType, although the method is handed selectedSpinnerCode, the type of the very row the user picked.

The second gap is the opposite direction. The name is only ever written next to a number, by the lookup callback and by the code that fills the form from a record. As far as I can tell, nothing reacts when the user types into the number field afterwards. The name is read-only, so the user cannot correct it either, and the screen keeps claiming that the new number belongs to the old supplier.

A concrete case for the type: suppose the spinner names are "", "Dealer" and "Vendor", the blank entry is selected, and the user picks a row with number S-200 and type "Vendor". Under the present lines the number becomes S-200 and the name appears, but the spinner stays at position 0. Saving probably then stores an empty type, since the form appears to save what the spinner shows. With the new lines the loop finds "Vendor" at index 2 and selects it, so the form shows all three values of the same supplier.

For the type value I take selectedSpinnerCode rather than the type on the fetched entity. It is the value the request itself is made with, and it comes from the row the user picked, so it is known to describe that choice. Using it inside the anonymous listener means the parameter has to be final, which changes nothing for callers of this private method. I apply it only inside the branch where an entity has come back, so a failed fetch or an empty result leaves the spinner alone, just as it leaves the number and name alone.

The matching already exists, in the code that fills the form from a record: a loop from index 1 over partSupplierTypeNames that compares ignoring case and stops at the first hit. A second copy in the callback would be easy to let drift, so I move it into selectSupplierType and call that from both places. The null checks on the names array and on the type move with it, and the separate length check is not needed because a loop starting at 1 does nothing on an empty array. Opening a record therefore selects the same entry as today.

I could also match against partSupplierTypeCodes, but I leave that out. The record path compares names only, and accepting codes there would change what an opened record shows and probably what it saves. If the type is null, empty or not in the list, the current selection stays. That can still leave a mismatch for an unknown type, but resetting to blank would throw away a choice the user may have made on purpose, and it would differ from how records are filled.

For the name, a TextWatcher on the number field is the natural hook, because it covers typing, pasting and deleting alike. The trap is that setText also notifies watchers, even when the text is identical. If every notification blanked the name, writing the same number back into the field from a returned record that carries no localized name would wipe a correct name. So the watcher keeps the text from beforeTextChanged and blanks the name in afterTextChanged only when the two strings differ.

Take number S-100 with the name "North Depot" on screen. Typing one more digit to get S-1001 leaves "North Depot" standing today; with the watcher the name goes blank at once. Writing S-100 over S-100 keeps it. The order of writes matters too, and it already suits this: both the callback and the record path set the number before the name, so a change of number blanks the old name and the new one is written afterwards. If the new supplier has no name, the field is left blank instead of showing the previous one.

I register the watcher right after checkForEditMode in onCreateView, so the first fill from the record is not watched at all. The activity that hosts this screen creates the fragment with its no-argument constructor, and that stays as it is. Typing the old number back does not bring the name back; that takes another lookup, which I find acceptable. Whether the server returns a fresh name when a record is saved with a hand-typed number still has to be checked.

A test should pin down the spinner position after a lookup with a listed type in different letter case, an unlisted type and an empty result. It should also check that the name goes blank on a real change of number, survives the same number being set again, and shows the new supplier's name after a lookup that changes the number. One more case should open a record and confirm its supplier type is still selected.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -182,6 +184,8 @@
 		// Lets onOptionsItemSelected receive the save, delete and copy menu items.
 		setHasOptionsMenu(true);
 		checkForEditMode();
+		// Added after the first fill, so only later changes of the number can blank the name.
+		addSupplierNumberListener();
 		btnSave.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -646,6 +650,50 @@
 		}
 	}
 
+	/**
+	 * Selects the supplier type whose name equals the given type, ignoring case and skipping the
+	 * blank entry; with no match the current selection stays.
+	 */
+	private void selectSupplierType(String supplierType) {
+		if (supplierType == null || partSupplierTypeNames == null) {
+			return;
+		}
+		for (int i = 1; i < partSupplierTypeNames.length; i++) {
+			if (supplierType.equalsIgnoreCase(partSupplierTypeNames[i])) {
+				spinnerSupplierType.setSelection(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Blanks the supplier name when the supplier number changes, since the name belongs to the
+	 * old number. Setting the same number again also notifies the watcher, but keeps the name.
+	 */
+	private void addSupplierNumberListener() {
+		edtsuppliernum.addTextChangedListener(new TextWatcher() {
+			private String previousNumber = "";
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+				previousNumber = s.toString();
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!previousNumber.equals(s.toString())) {
+					txtSupplierNameValue.setText("");
+				}
+			}
+		});
+	}
+
 	public void addBackKeyListener(View rootView) {
 		// Key events reach the root's listener only while the root holds focus, so it is made
 		// focusable in touch mode and asked for focus.
@@ -669,10 +717,11 @@
 	/**
 	 * Fetches one business entity by code and type code with RetrieveBusinessEntity. Only the
 	 * MizeResponse callback acts: on a SUCCESS status the items become BusinessEntity objects, the
-	 * first one's code goes into the supplier number field, and its first localized name goes into
-	 * the supplier name.
-	 */
-	private void updateSupplier(String selectedCode, String selectedSpinnerCode) {
+	 * first one's code goes into the supplier number field, the type it was fetched with is
+	 * selected in the supplier type spinner, and its first localized name goes into the supplier
+	 * name.
+	 */
+	private void updateSupplier(String selectedCode, final String selectedSpinnerCode) {
 		try {
 			BusinessEntityListener listener = new BusinessEntityListener() {
 
@@ -704,6 +753,7 @@
 									edtsuppliernum.setText(businessEntities[0]
 											.getCode());
 								}
+								selectSupplierType(selectedSpinnerCode);
 								if (businessEntities[0].getIntl() != null
 										&& businessEntities[0].getIntl().get(0)
 												.getName() != null) {
@@ -900,16 +950,7 @@
 			if (partSerial.getSerialNumber() != null)
 				edtserialnumber.setText(partSerial.getSerialNumber());
 			if (partSerial.getSupplier() != null) {
-				if (partSupplierTypeNames != null && partSupplierTypeNames.length > 0) {
-					for (int i = 1; i < partSupplierTypeNames.length; i++) {
-						if (partSerial.getSupplier().getTypeCode() != null
-								&& partSerial.getSupplier().getTypeCode()
-										.equalsIgnoreCase(partSupplierTypeNames[i])) {
-							spinnerSupplierType.setSelection(i);
-							break;
-						}
-					}
-				}
+				selectSupplierType(partSerial.getSupplier().getTypeCode());
 				if (partSerial.getSupplier().getCode() != null)
 					edtsuppliernum.setText(partSerial.getSupplier().getCode());
 				if (partSerial.getSupplier().getIntl() != null
